Once a key or trust has been set on a TLS fluent, there is no inline way to change one setting of it. Today a caller must build the current value, check its type, cast it and pass it to the matching withNew…Like method. Otherwise they retype every field through withNew…. I want editOrNewKeyStoreKey, editOrNewKeyPairKey, editOrNewTrustStoreTrust and editOrNewInsecureTlsTrust. Each should open the usual nested fluent, preloaded from the current value when it is of that type. When no value is set, or one of another type, it should start empty. This makes small adjustments to a loaded configuration simple.

The fluent holds the key and the trust as builders, not as values. buildKey and buildTrust call build on whichever builder is stored, or return null when none is set. A caller can start a nested value in two ways. The withNew… methods start it empty. The withNew…Like methods start it from a value the caller already has. Nothing starts from what the fluent itself holds.

So to adjust an existing trust store, for example after copyInstance loaded a Tls, the caller has to do the plumbing. They call buildTrust, test instanceof TrustStore, cast, and hand the result to withNewTrustStoreTrustLike. The fluent knows everything needed for this, so it should do it.

For each of the four nested kinds I add an editOrNew method next to its withNew…Like sibling. Each one calls buildKey or buildTrust and tests the result against the matching type. It then passes either the cast value or null to the existing Like method. I check that null is a safe argument there. The no-argument withNew… methods already construct their nested objects with null, so a Like call with null behaves exactly like the empty start. Routing through the Like methods means the new methods add no construction path of their own. Any later change to how nested objects are created applies to both.

I use "edit or new" semantics instead of a strict "edit" that throws when the current value has the wrong kind or is missing. The class already treats a change of kind as routine. The withTrust comment says replacing a TrustStore with an InsecureTls simply swaps the builder, and the withNewKeyStoreKey comment says finishing either nested kind replaces any key already set. A strict edit would add a new failure mode to a class that has none. The lenient form fits how callers already mix kinds.

Another option is to reuse the stored builder directly instead of building a value and loading it into a fresh nested builder. That would let changes leak into the fluent before and() runs. It would also need knowledge of each builder's internals, and the field is typed only as VisitableBuilder with wildcards. Building a snapshot keeps the guarantee the withNew… methods give: the fluent changes only when the nested object's and() or end… method runs. Abandoning a nested object leaves the key or trust untouched.

The type test must be an instanceof check against the package's own KeyStore, KeyPair, TrustStore and InsecureTls types, not the simple-name switch in builder(). The test only decides whether the current value can seed this particular nested kind. instanceof answers that question directly, and the cast right after it is then safe. In this package KeyStore means the configuration type, not the JDK one, because the file imports nothing from java.security.

Example one: a fluent holds trust set by withNewInsecureTlsTrust(true). Today, withNewInsecureTlsTrust() opens a nested object with no preset fields. Calling and() straight away installs an InsecureTls built from an empty builder, which loses the true setting. With the new code, editOrNewInsecureTlsTrust() finds an InsecureTls from buildTrust and loads it. An immediate and() installs an equivalent InsecureTls again, so the setting survives.

Example two: a fluent holds a KeyPair key and the caller asks for editOrNewKeyStoreKey(). buildKey returns a KeyPair, the instanceof KeyStore test fails, and the nested KeyStore starts empty, just as withNewKeyStoreKey() would. When the caller finishes it, withKey replaces the KeyPair with the new KeyStore, as the existing comment on the key-side factories says. With no key set at all, buildKey returns null, instanceof fails, and the same empty start follows.

Two cases should be noted. Each call builds a fresh value, so two editOrNew calls in a row give two independent nested objects, and whichever finishes last wins. Building the current value also runs whatever checks the stored builder's build applies. A half-valid builder could therefore fail at the editOrNew call and not only at the final build, but that is the same work buildKey and buildTrust already do. The header comment of the class needs a sentence about the new entry points. The remaining comments stay accurate: and() still builds, installs through withKey or withTrust, and returns the enclosing fluent.

Tests should cover three things. First, editing a TrustStore trust and calling and() without changes gives a buildTrust result equal to the original, which probably holds if the value types compare by content. Second, changing one field through editOrNewKeyStoreKey keeps the other fields of the previous KeyStore. Third, editOrNewKeyPairKey on a fluent holding a KeyStore starts empty and replaces the key on and(). A further case should check that opening an edit and abandoning it leaves hasKey, hasTrust and the built values as they were.

@@ -5,7 +5,9 @@
  * a field and under the "key" or "trust" entry of the inherited _visitables, and built again on
  * each call to buildKey or buildTrust. The inner Nested classes let a caller fill in a KeyStore,
  * KeyPair, TrustStore or InsecureTls inline. Their and() builds that value, hands it to withKey or
- * withTrust on the enclosing fluent and returns control to it.
+ * withTrust on the enclosing fluent and returns control to it. The editOrNew... methods open the
+ * same nested objects preloaded from the current key or trust when it is of the matching type, and
+ * empty otherwise.
  */
 package io.dalvalia.proxy.config.tls;
 
@@ -220,6 +222,16 @@
         return new InsecureTlsTrustNested<>(item);
     }
 
+    /**
+     * Starts an inline InsecureTls trust loaded from the current trust when that trust is an
+     * InsecureTls; any other trust, or none, gives the same empty start as withNewInsecureTlsTrust.
+     * The trust on this fluent changes only when the nested object's and() runs.
+     */
+    public TlsFluent<A>.InsecureTlsTrustNested<A> editOrNewInsecureTlsTrust() {
+        TrustProvider current = this.buildTrust();
+        return this.withNewInsecureTlsTrustLike(current instanceof InsecureTls ? (InsecureTls) current : null);
+    }
+
     public TlsFluent<A>.KeyPairKeyNested<A> withNewKeyPairKey() {
         return new KeyPairKeyNested<>(null);
     }
@@ -229,6 +241,15 @@
     }
 
     /**
+     * Starts an inline KeyPair key loaded from the current key when it is a KeyPair, and empty
+     * otherwise.
+     */
+    public TlsFluent<A>.KeyPairKeyNested<A> editOrNewKeyPairKey() {
+        KeyProvider current = this.buildKey();
+        return this.withNewKeyPairKeyLike(current instanceof KeyPair ? (KeyPair) current : null);
+    }
+
+    /**
      * The key-side factories follow the same pattern, and finishing either nested kind replaces
      * any key already set, whatever its type.
      */
@@ -240,12 +261,30 @@
         return new KeyStoreKeyNested<A>(item);
     }
 
+    /**
+     * Starts an inline KeyStore key loaded from the current key when it is a KeyStore, and empty
+     * otherwise.
+     */
+    public TlsFluent<A>.KeyStoreKeyNested<A> editOrNewKeyStoreKey() {
+        KeyProvider current = this.buildKey();
+        return this.withNewKeyStoreKeyLike(current instanceof KeyStore ? (KeyStore) current : null);
+    }
+
     public TlsFluent<A>.TrustStoreTrustNested<A> withNewTrustStoreTrust() {
         return new TrustStoreTrustNested<>(null);
     }
 
     public TlsFluent<A>.TrustStoreTrustNested<A> withNewTrustStoreTrustLike(TrustStore item) {
         return new TrustStoreTrustNested<A>(item);
+    }
+
+    /**
+     * Starts an inline TrustStore trust loaded from the current trust when it is a TrustStore, and
+     * empty otherwise.
+     */
+    public TlsFluent<A>.TrustStoreTrustNested<A> editOrNewTrustStoreTrust() {
+        TrustProvider current = this.buildTrust();
+        return this.withNewTrustStoreTrustLike(current instanceof TrustStore ? (TrustStore) current : null);
     }
 
     public A withProtocols(AllowDeny<String> protocols) {
